Every entry in the sub-menu bar can be tapped, and each tap switches to that market straight away, even when the market cannot be used at the moment. The owner of the bar has no way to say so short of leaving the entry out. We want to be able to mark single entries as unavailable and lift the mark again while the bar is on screen. A marked entry should stay in place, look dimmed, and refuse the tap with an optional short explanation. The open market and its highlight must not move. Bars without marks must behave as before.

The tap handler turns the reported position into a market index with a modulo and hands that index directly to application.switchMarket. Nothing stands between the two steps, so every entry is always live. After the switch, the text of the tapped item becomes the new highlighted name. A tap therefore has two effects, the market change and the highlight change, and a refusal has to stop both of them.

The drawing side has the same gap. getView knows two looks only: the entry whose text equals subMenuName gets the bright colour 0xFF1EF7FF and the selected background, and every other entry gets 0xFFD8D8D8 on a transparent background. Even if the owner of the bar knows that a market is closed, there is no third look to tell the user before the tap, and no place to store that knowledge.

One way out is to build the bar from a shorter name array that omits the closed market. That breaks the link between position and market, because the index passed to switchMarket is simply the position within name. With three names, dropping the second would make the third one open market 1 instead of market 2. It would also make entries jump around as markets open and close. Keeping the entry and marking it avoids both problems.

Another candidate is the adapter's own isEnabled hook. I do not rely on it, because whether a tap is held back would then depend on the gallery widget asking the adapter, and that still has to be checked for the widget in use here. The click listener is the one spot where this class itself decides to switch, so a check there holds however the widget treats disabled items.

For storage I use a SparseArray from index to hint text. Being in the array means unavailable, and the value is what to tell the user. A boolean array would need a size taken from name and a second structure for the texts. The sparse form starts empty, which is exactly the state of a bar nobody has marked. An index that matches no entry is stored without harm, since no drawn or tapped item ever asks for it.

The hint may be null, for an owner who wants the dimmed look alone. That makes the usual lookup a trap: get returns null both for an absent key and for a key stored with a null hint. So isItemAvailable asks indexOfKey and treats a negative result as available. I write this down next to the field, because a later reader could easily simplify it into a null comparison and make hintless entries tappable again.

In the listener, the check goes after the modulo and before switchMarket. It has to use the reduced index, not the raw position, because the existing comment allows for the gallery reporting a larger position. An unavailable index shows its hint and returns, so neither the market call nor the block that takes over the tapped item's text is reached. An available index runs on into the same call as today.

Take the names Gold, Silver and Oil, with Gold open, and mark index 1 with the hint "Closed until 09:00". A tap at position 1 calls switchMarket(1) under the present lines and Silver becomes the highlighted name. Under the new lines the hint appears, switchMarket is not called and Gold stays highlighted. Position 4 gives the same pair of results, because 4 % 3 is 1. A tap at position 2 reaches switchMarket(2) both before and after.

For drawing I split the two facts that the present condition ties together. The background keeps answering which entry is current, and the text colour now answers first whether the entry is available and only then whether it is current. In the example, Silver is drawn in 0xFF7A7A7A on the transparent background, Gold keeps 0xFF1EF7FF with the selected background, and Oil keeps 0xFFD8D8D8. With nothing marked, the pairs of colour and background are the two that exist now.

The split matters when the market that is open right now becomes unavailable. Its entry then keeps the selected background, because the user is still on it, and its text turns grey. Tapping it shows the hint and does not switch to it again. I think that is the honest picture: the class does not push the user to some other market, since choosing one is a decision for the owner. Item views are recycled, so both properties are set on every pass, and a view that was grey for one entry cannot stay grey for another.

The highlight is matched by text, as the comment in getView says, while the new mark is kept by index. With two entries of the same name, both light up together, but only the marked one dims and refuses taps. I keep that difference on purpose. The mark has to follow the market index that would be opened, and that index is unique where the text may not be.

Marking and lifting a mark both call notifyDataSetChanged on the adapter, so a visible bar repaints at once. The calls are safe before the adapter is bound too: nobody is listening yet, and the marks are read when the items are first drawn. Both methods touch views through that notification, so they belong on the UI thread, and the comment says so. Marking the same index twice just replaces the hint, and lifting a mark that is not there changes nothing apart from a redraw.

The hint is a short Toast. Impatient users tap several times, and toasts can queue up, so a closed market could leave a trail of identical messages. I keep the last toast in a field and cancel it before showing the next one. A null or empty hint shows nothing. setSelection does not ask about marks: the caller there is the program and not a finger, and refusing could leave the bar disagreeing with the market on screen. Its comment now states this, and the class comment no longer claims that every tap switches.

A test should pin down that a tap on a marked index never reaches switchMarket, including through a position beyond the name count, and that the highlighted name is unchanged afterwards. It should cover a null hint separately, since that is where a careless lookup would fail, and it should check that lifting the mark restores the tap. For drawing, it is worth asking getView for a marked current entry and for a recycled view that goes from a marked entry to a plain one.

@@ -4,13 +4,15 @@
  * caller-supplied LinearLayout. setContainer must run before setRect or setVisible, because both
  * use container, and setAdapter or setSelection binds the adapter. subMenuName is the shared
  * state: it is set by selection and by clicks, and the adapter highlights whichever item's text
- * equals it.
+ * equals it. An entry can also be marked unavailable: it is then drawn dimmed, and a tap on it
+ * changes neither the market nor the highlight.
  */
 package com.icbc.invest.ctrl;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.icbc.invest.Globe;
 import com.icbc.invest.R;
@@ -52,6 +55,15 @@
 	private Rectangle rect;
 	private LinearLayout.LayoutParams ll;
 	String subMenuName;
+	private static final int COLOR_CURRENT = 0xFF1EF7FF;
+	private static final int COLOR_NORMAL = 0xFFD8D8D8;
+	private static final int COLOR_UNAVAILABLE = 0xFF7A7A7A;
+	/**
+	 * Entries that cannot be opened for now, keyed by their index in name. The value is the hint
+	 * shown on a tap. It may be null, so presence is tested with indexOfKey and not with get.
+	 */
+	private SparseArray<String> unavailable = new SparseArray<String>();
+	private Toast hintToast;
 
 	public FlipperCtrl(Context context, String[] name) {
 		this.application = (WindowsManager) context;
@@ -87,6 +99,11 @@
 				// reports a larger position. For example, with 3 names, position 4 becomes index
 				// 1.
 				int index = position % name.length;
+				if (!isItemAvailable(index)) {
+					// Returning here leaves both the open market and the highlighted name alone.
+					showHint(index);
+					return;
+				}
 				application.switchMarket(index);
 				if (v != null) {
 					// The item's tag is the TextView created in getView, so its text becomes the
@@ -117,7 +134,43 @@
 	}
 
 	/**
-	 * index must lie within name, otherwise reading name[index] throws.
+	 * Marks the entry at index as one that cannot be opened for now, for example while its market
+	 * is closed. The entry keeps its place but is dimmed, and a tap on it shows hint instead of
+	 * switching market. With a null or empty hint the tap is ignored silently. Calling this again
+	 * for the same index replaces the hint. Must be called on the UI thread.
+	 */
+	public void setItemUnavailable(int index, String hint) {
+		unavailable.put(index, hint);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the mark set by setItemUnavailable, so the entry can be tapped again. An entry that is
+	 * not marked stays available. Must be called on the UI thread.
+	 */
+	public void setItemAvailable(int index) {
+		unavailable.remove(index);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemAvailable(int index) {
+		return unavailable.indexOfKey(index) < 0;
+	}
+
+	private void showHint(int index) {
+		String hint = unavailable.get(index);
+		if (hint == null || hint.length() == 0)
+			return;
+		// Cancelling the previous hint keeps repeated taps from queueing up a row of messages.
+		if (hintToast != null)
+			hintToast.cancel();
+		hintToast = Toast.makeText(application, hint, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	/**
+	 * index must lie within name, otherwise reading name[index] throws. An unavailable entry can
+	 * still be selected here, because only taps are refused.
 	 */
 	public void setSelection(int index) {
 		gallery.setAdapter(imageAdapter);
@@ -174,12 +227,20 @@
 			tv.setText(name[position]);
 			// Items are matched by text, not by position, so duplicate names would all be
 			// highlighted together.
-			if (name[position].equals(subMenuName)) {
-				tv.setTextColor(0xFF1EF7FF);
+			boolean current = name[position].equals(subMenuName);
+			if (current) {
 				l.setBackgroundResource(R.drawable.set_item_select_bg);
 			} else {
-				tv.setTextColor(0xFFD8D8D8);
 				l.setBackgroundResource(android.R.color.transparent);
+			}
+			// The background tells which entry is current and the text colour whether it can be
+			// tapped, so a current entry that becomes unavailable shows both.
+			if (!isItemAvailable(position)) {
+				tv.setTextColor(COLOR_UNAVAILABLE);
+			} else if (current) {
+				tv.setTextColor(COLOR_CURRENT);
+			} else {
+				tv.setTextColor(COLOR_NORMAL);
 			}
 			tv.setGravity(Gravity.CENTER);
 			ViewGroup.LayoutParams lp = new android.widget.Gallery.LayoutParams(
